The phone-order screen fetches every order in the time range but lists only the selected state. To learn how many orders are pending, cancelled or ordered, staff must switch the state combo through each value and read the total each time. Show all four states with their order counts under the search inputs, mark the current one, and let a click on one filter by it, keeping the combo in step. Counts must follow the order-number and table filters, match what the list would show, and need no new query. Orders lacking a table or bill number should just not match a typed filter.

The screen already holds everything needed to answer the question "how many of each". The orders field keeps the last fetched result, and run works from that array each time a filter changes. What is missing is that run asks checkOrder a single yes or no question per order, with state, table and order number folded together, and drops whatever fails. An order rejected only because of its state leaves no trace, so the other states' totals are lost although they were in hand.

The consequence is practical. Somebody watching the pending orders has no hint that several were cancelled in the same range. They have to open the combo, pick another entry, read the result and go back. The data is in memory for all of that, so the cost is purely in the interface.

The core of the solution is to separate the two questions. checkOrder should decide only whether an order survives the null check, the table filter and checkBillId. The state decision then moves into run, where each surviving order is first counted for every state entry and then added to datas only if the selected entry accepts it. One pass over the array gives both the rows and the counts.

For counting I want the same rule that selects rows, not a second mapping from state numbers to totals. checkState today reads the stateFilter field, so it can answer only for the current selection. Taking the filter index as a parameter lets me ask it about all four indices. A count then equals the number of rows the list shows after a click on that label, because the same switch decides both, and a later change to the switch carries over to the counts by itself.

That rule has a quirk worth stating. Index 2 accepts every state except 1 and 2, so state 11 counts as cancelled, while index 0 leaves state 11 out when showWaitPay is false. Take four orders with states 1, 2, 3 and 11, no text filters, showWaitPay false and index 1 selected. Today the list gets one row and nothing else is said. Afterwards the list still gets that one row, and the labels read "全部 3", "【待处理 1】", "已取消 2" and "已下单 1". The three specific counts add up to four while the total says three. I keep that, because a sum that disagreed with the list behind it would be worse, and I note it in the comment on the counting method.

I considered putting the numbers into the combo entries themselves. That would mean refilling the combo on every refilter, and the numbers would still be hidden until it is opened. Adding text to the page footer would show them, but would not offer a way to act on them. A row of clickable labels directly under the search inputs does both, and it can be built from the widgets the screen already uses.

The combo stays, so there are now two ways to choose a state and they must not drift apart. A label click sets the combo's index and then goes through the same setter that onSelectItemChanged uses. That setter acts only on a real change, so it does not matter whether the combo notifies its listener when its index is set from code: if it does, the second call finds the value already stored and queues nothing; if it does not, the second call does the work. Either way one click leads to one refilter, and clicking the current label does nothing.

Each label gets its own small click listener that knows its index. The alternative is to register the view itself and tell the senders apart in its onClick handler, but that would mix filtering with the query action, and a mistake there would turn a filter click into a server request. Separate listeners keep the two apart.

Captions change length as counts grow, and a row that sizes itself to its text would need a new layout pass after each update. I give the labels a fixed, scaled width, roomy enough for several digits plus the brackets around the selected one. The brackets are part of the text, which avoids relying on any styling of the label. run already ends with view.repaint(), so captions set just before it are drawn along with the new rows.

Before the first result arrives, orders is null. Showing zeros then would claim that there are no orders, which is not known yet. In that case the labels carry only the state names, still with the current one marked, and numbers appear once a fetched array exists. An empty array is different: it gives four honest zeros. A failed query probably leaves the previous array in place, so rows and counts would then still describe the same data.

Splitting the checks has one side effect I need to handle. At present the state is tested first, so the table and bill texts are read only for orders in the selected state. Counting requires reading them for orders in every state. order.getTableId().contains(tableFilter) fails if the table id is null, and the bill id branch has the same weakness. Whether the server really sends nulls there, perhaps for cancelled orders, still has to be checked, but the new order of evaluation must not make such an order break the pending list.

So both lookups go through a tiny helper that treats a missing text as not containing the filter. Suppose tableFilter is "A1", showWaitPay is false and the orders are state 1 at table A1, state 2 at A12, state 3 with no table, and state 11 at B2. With index 0 selected, the present condition throws on the third order and the list is not rebuilt. With the new one, the second and third checks simply settle it: the labels read 2 for all, 1 for pending, 0 for cancelled and 1 for ordered, and two rows are listed. With no filter typed, an order without a table passes as before.

Nothing changes for the rest of the program. The main cloud-order view constructs this screen, calls show and calls reLoadData, and the row view asks it for getStateIcon; none of those signatures or results are touched. The sorting and numbering of rows run on the same datas as before. The comments that describe checkOrder, checkState, run and the state names do need to be brought in line, since they speak of the state being part of checkOrder.

A test should pin down the agreement between counts and rows: for each index, the count must equal the number of rows after selecting it, including state 11 with showWaitPay both true and false. It should also cover a null array against an empty one, a table filter with a null table id, and a label click leaving the combo and the list on the same state without another fetch. The label width is best checked by eye at a few font scales.

@@ -1,11 +1,13 @@
 /*
  * Builds the phone-order list screen: a time range with a query button, order-number, table and
- * state filters, a paged list of SinglePhoneOrderView rows and a page-info footer. The constructor
- * and the query button call reLoadData, which hands the reload to DataLoader. doTask, the
- * PermissionClientTask entry point, fetches every order in the time range, stores it in orders and
- * posts run to the UI thread. run filters that stored array with the current filter fields, sorts
- * it newest first and numbers the rows. Editing a filter only updates its field and posts run
- * again, so filtering never refetches from the server.
+ * state filters, a row of state labels with order counts, a paged list of SinglePhoneOrderView rows
+ * and a page-info footer. The constructor and the query button call reLoadData, which hands the
+ * reload to DataLoader. doTask, the PermissionClientTask entry point, fetches every order in the
+ * time range, stores it in orders and posts run to the UI thread. run applies the order-number and
+ * table filters to that stored array, counts what is left for each state label, keeps the orders of
+ * the selected state, sorts them newest first and numbers the rows. Editing a filter or clicking a
+ * state label only updates a field and posts run again, so filtering never refetches from the
+ * server.
  */
 package com.px.phone.view;
 
@@ -73,10 +75,15 @@
 	private final PageViewData<SinglePhoneOrderView, CloudPhoneOrderData> orderPageView;
 	private RangeTimeInput rangeTimeInput;
 	/**
-	 * Combo labels; their indices are the values checkState compares stateFilter against (0 all, 1
-	 * pending, 2 cancelled, 3 ordered).
+	 * Names used by the combo and the state labels; their indices are the filter values checkState
+	 * accepts and stateFilter holds (0 all, 1 pending, 2 cancelled, 3 ordered).
 	 */
 	private final String[] states = { "全部", "待处理", "已取消", "已下单" };
+	/**
+	 * One clickable label per entry of states, at the same index; updateStateLabels writes their
+	 * captions.
+	 */
+	private final ILabel[] stateLabels = new ILabel[states.length];
 	private ValidateInput orderId;
 	private ValidateInput tableName;
 	private CComboBox<ObjLabel<String>, String> stateInput;
@@ -90,8 +97,8 @@
 	private String tableFilter = "";
 
 	/**
-	 * Last fetched result, written by loadPhoneOrders and read by run; run shows an empty list
-	 * while it is still null.
+	 * Last fetched result, written by loadPhoneOrders and read by run; run shows an empty list and
+	 * state labels without counts while it is still null.
 	 */
 	private ServerOrder[] orders;
 
@@ -122,6 +129,7 @@
 			ILineLayout top = ui.newVerticalLineLayout();
 			addTimeInput(context, ui, top);
 			addSearchInput(ui, top);
+			addStateLabels(ui, top);
 			view.add(top);
 		}
 		// Zero height with weight 1 lets the list take all the space left between the search bar
@@ -216,7 +224,51 @@
 
 	@Override
 	public void onSelectItemChanged(Object box) {
-		int state = stateInput.getSelectedIndex();
+		setStateFilter(stateInput.getSelectedIndex());
+	}
+
+	/**
+	 * Adds the row of state labels. They get a fixed width, so a caption that grows by a digit
+	 * needs no new layout.
+	 */
+	private void addStateLabels(UiBuilder ui, ILineLayout view) {
+		ILineLayout labels = ui.newLineLayout();
+		int height = ui.scaleFont(30);
+		int labelWidth = ui.scaleFont(160);
+		for (int i = 0; i < stateLabels.length; i++) {
+			stateLabels[i] = newStateLabel(ui, i);
+			labels.add(stateLabels[i], new LayoutParams(labelWidth, height).setScaleMargins(ui, 0, 0, 20, 0));
+		}
+		// Nothing has been fetched yet, so only the names are shown.
+		updateStateLabels(null);
+		view.add(labels, new LayoutParams().setScaleMargins(ui, 0, 8, 0, 8));
+	}
+
+	private ILabel newStateLabel(UiBuilder ui, final int index) {
+		ILabel label = ui.newLabel("", font);
+		label.setCursor(12);
+		// Has its own listener, because onClick of this class reloads from the server.
+		label.setOnClickListener(new ClickListener() {
+
+			@Override
+			public void onClick(IView view) {
+				selectState(index);
+			}
+
+		});
+		return label;
+	}
+
+	/**
+	 * Selects a state from outside the combo and keeps the combo in step. setStateFilter ignores
+	 * an unchanged value, so it is harmless if the combo also reports the new index itself.
+	 */
+	private void selectState(int index) {
+		stateInput.setSelectedIndex(index);
+		setStateFilter(index);
+	}
+
+	private void setStateFilter(int state) {
 		// Only a real change of index queues a refilter; picking the same state again does
 		// nothing.
 		if (stateFilter != state) {
@@ -272,19 +324,27 @@
 
 	@Override
 	public void run() {
-		// Rebuilds the list on the UI thread: keeps orders that pass checkOrder, sorts them with
-		// orderSorter and numbers them from 1, so row 1 is the newest.
+		// Rebuilds the list and the state labels on the UI thread. Orders that pass checkOrder are
+		// counted for the labels; those of the selected state are sorted with orderSorter and
+		// numbered from 1, so row 1 is the newest.
 		if (orderPageView != null) {
 			List<CloudPhoneOrderData> datas = new ArrayList<CloudPhoneOrderData>();
 			// Reads the field once so a fetch that replaces orders mid-loop cannot mix two result
 			// sets.
 			ServerOrder[] mOrders = orders;
 			CloudPhoneOrderData[] mDatas;
+			// Stays null until a result exists, so the labels do not claim zero orders.
+			int[] counts = null;
 			if (mOrders != null) {
+				counts = new int[states.length];
 				for (int i = 0; i < mOrders.length; i++) {
 					ServerOrder order = mOrders[i];
 					if (checkOrder(order)) {
-						datas.add(new CloudPhoneOrderData(context, order));
+						int state = order.getPhoneOrderState();
+						countState(counts, state);
+						if (checkState(stateFilter, state)) {
+							datas.add(new CloudPhoneOrderData(context, order));
+						}
 					}
 				}
 				mDatas = datas.toArray(new CloudPhoneOrderData[datas.size()]);
@@ -299,6 +359,7 @@
 			}
 			orderPageView.setDatas(mDatas, false);
 			orderPageView.notifyDataSetChanged();
+			updateStateLabels(counts);
 			view.repaint();
 		} else {
 			Log.e(TAG, "orderPageView == null");
@@ -306,23 +367,63 @@
 	}
 
 	/**
-	 * Null entries are dropped; an order passes when its state matches, the table filter is empty
-	 * or contained in getTableId, and checkBillId passes.
+	 * Adds an order of the given state to the count of every filter index that would list it. An
+	 * order can raise several counts, and the count of "all" need not be the sum of the others:
+	 * state 11 counts as cancelled, but is missing from "all" when showWaitPay is false.
+	 */
+	private void countState(int[] counts, int state) {
+		for (int i = 0; i < counts.length; i++) {
+			if (checkState(i, state)) {
+				counts[i]++;
+			}
+		}
+	}
+
+	/**
+	 * Writes the caption of every state label: the name, the count when counts is not null, and
+	 * brackets around the state that is currently selected.
+	 */
+	private void updateStateLabels(int[] counts) {
+		for (int i = 0; i < stateLabels.length; i++) {
+			String text = states[i];
+			if (counts != null) {
+				text = text + " " + counts[i];
+			}
+			if (i == stateFilter) {
+				text = "【" + text + "】";
+			}
+			stateLabels[i].setText(text);
+		}
+	}
+
+	/**
+	 * A missing text contains nothing. Orders of every state are searched for the counts, so one
+	 * without a table or bill id must not stop the others from being listed.
+	 */
+	private static boolean containsText(String text, String part) {
+		return text != null && text.contains(part);
+	}
+
+	/**
+	 * Null entries are dropped; an order passes when the table filter is empty or contained in
+	 * getTableId, and checkBillId passes. The state is left to checkState, so that orders of the
+	 * states not selected can still be counted.
 	 */
 	private boolean checkOrder(ServerOrder order) {
-		return order != null && checkState(order.getPhoneOrderState())
-				&& (!StringTool.isNotEmpty(tableFilter) || order.getTableId().contains(tableFilter))
+		return order != null
+				&& (!StringTool.isNotEmpty(tableFilter) || containsText(order.getTableId(), tableFilter))
 				&& checkBillId(order);
 	}
 
 	/**
-	 * Maps the combo index to allowed states: 1 keeps only state 1, 3 keeps only state 2, 2 keeps
-	 * every state except 1 and 2 (so state 11 passes there), and any other index keeps everything
-	 * except state 11 when showWaitPay is false.
-	 */
-	private boolean checkState(int state) {
+	 * Tells whether a filter index of states lists an order state: 1 keeps only state 1, 3 keeps
+	 * only state 2, 2 keeps every state except 1 and 2 (so state 11 passes there), and any other
+	 * index keeps everything except state 11 when showWaitPay is false. Rows and counts both use
+	 * it, so a label always shows the number of rows its state would list.
+	 */
+	private boolean checkState(int filter, int state) {
 		boolean result = true;
-		switch (stateFilter) {
+		switch (filter) {
 		case 1:// 待处理
 			if (state != 1) {
 				result = false;
@@ -417,7 +518,7 @@
 			if (StringTool.isNotEmpty(webId)) {
 				result = webId.contains(billFilter);
 			} else {
-				result = order.getBillId().contains(billFilter);
+				result = containsText(order.getBillId(), billFilter);
 			}
 		} else {
 			result = true;
